Weight records can only be read and written in kilograms. The record stores a bare number, and the chart bubble hard-codes a "kg" suffix. Anyone who thinks in jin or pounds cannot be shown, or enter, a weight in their own unit. Every screen that wants this would have to repeat the conversion and its rounding.

The record itself should convert to and from jin and pounds. It should also format a weight in a chosen unit, with or without the unit symbol, and give the change from an earlier record in that unit.

The stored value stays in kilograms, so parcels and server data are untouched. Existing kilogram behaviour must not change.

The record keeps its weight as a BigDecimal field, read through getWeight and written through setWeight. getHealData(int type) formats it with the inherited decimalFormat, giving "" when no weight is set and ignoring the type code. Nothing in the class says what unit the number is in. The rest of the program treats it as kilograms: the chart click listener appends "kg" to getHealData. No caller has anywhere to ask for another unit, so any display in jin or pounds would need its own conversion code. Those copies would drift apart in factor and rounding.

The conversion belongs on the record because the record knows the stored value is kilograms. I want the stored unit to stay fixed. The weight field, the parcel order in writeToParcel and the HealthWeight(Parcel) constructor all stay as they are. Whatever the server sends and the parse task fills in remains kilograms. Subclasses such as HealthDimension, which call super.writeToParcel and then append their own fields, see no change in the layout they depend on. Units apply only at the edges, when a value is read for display or set from input.

I considered storing a preferred unit on each record. That would need a new parcelled field, which shifts the layout HealthDimension reads after super. It would also mix a display preference into data that comes from the server. A unit passed per call is simpler and keeps the record a plain value. The screen decides the unit, probably from a user setting, and hands it in.

For the units themselves I use a nested enum with three constants: KG, JIN and LB. Each carries a display symbol and the number of kilograms one unit is worth, as exact BigDecimal strings: "1", "0.5" and "0.45359237". Converting out of kilograms divides by that factor. Converting in multiplies by it. Both round HALF_UP to a scale held in one private constant, CONVERSION_SCALE, set to 4. Division by 0.45359237 does not terminate, so a scale must be given or BigDecimal.divide throws. Four places sit well below anything decimalFormat is likely to show. KG is short-circuited in both directions and returns the value untouched. A kilogram read therefore keeps the exact BigDecimal and scale that getWeight returns today.

The enum also gets a lookup by symbol. It trims the text, ignores case and falls back to KG for null or unknown input. That lets a screen keep the chosen unit as "kg", "jin" or "lb" in whatever preference it already uses and turn it back into a unit without a switch of its own. Falling back to KG rather than throwing matches how the class treats missing data elsewhere, as getDate does when it maps a null record date to 0.

On the record, getWeight(WeightUnit) returns the weight in the given unit, or null when no weight is set. setWeight(BigDecimal, WeightUnit) stores the value after converting it into kilograms, and stores null for a null value. getWeightChange(HealthWeight earlier, WeightUnit) subtracts the earlier record's kilograms from this one's and converts the difference. A positive result means this record is heavier. It returns null when the earlier record is null or either weight is missing. Subtracting in kilograms first and converting once avoids rounding each side separately. A null unit on any of these is treated as KG through one private helper, unitOrDefault, so a caller that has not yet loaded a preference still gets today's numbers.

For formatting, I add getHealData(int type, WeightUnit unit) with the same rules as the existing method: "" for no weight, and a zero weight still formatted as a number. The existing getHealData(int type) becomes a call to the new overload with KG. Because the KG path returns the stored BigDecimal unchanged, the double passed to decimalFormat is identical, and so is the string. The chart listener's "60" plus "kg" keeps reading exactly as before.

HealthDimension overrides getHealData(int), and that override is untouched, since only the base method delegates. I also add getHealDataWithUnit, which appends the unit's symbol, or returns "" when there is no weight rather than a bare symbol. Both overloads take the type code for symmetry with the existing signature and ignore it, as the original does. I say so in the comment so nobody expects it to select anything.

One edge is subclasses. A HealthDimension instance inherits the new overloads, and they format the weight field, not a dimension. That matches what the inherited getWeight already does, so it adds no new confusion. Callers should keep using the single-argument getHealData for dimensions.

Another edge is round-tripping through pounds, which is not exact. Setting 150 lb stores 150 × 0.45359237 = 68.0388555, rounded to 68.0389 kg. Reading that back in pounds divides by 0.45359237, giving about 150.00009811, which rounds to 150.0001. Jin round-trips exactly for inputs of up to three decimal places, because the factor is 0.5. The pound drift sits in the fourth decimal and decimalFormat will probably hide it, but a test should pin that behaviour down rather than assume exact equality.

Two worked examples. With a stored weight of 60 kg, the present code gives getHealData(t) = decimalFormat.format(60.0) and offers no other unit. After the change that call gives the same string. getWeight(JIN) gives 120.0000. getWeight(LB) gives 60 / 0.45359237, about 132.27735731, rounded to 132.2774. getHealDataWithUnit(t, JIN) gives decimalFormat.format(120.0) followed by "jin". For a second example, take an earlier record at 61.5 kg and a current one at 60. getWeightChange(earlier, JIN) gives -1.5 kg divided by 0.5, which is -3.0000.

Tests should cover several things. A null weight must give null from getWeight(unit) and getWeightChange, and "" from both formatting overloads. KG and a null unit must return the identical BigDecimal instance that getWeight returns. The jin round trip must be exact. The pound conversion must round HALF_UP at scale 4. The symbol lookup must accept " LB " and fall back to KG for null and for unknown text. getHealData(int) must return the same string before and after for a few weights, including zero. A parcel round trip should still restore the stored kilogram value, confirming the layout is untouched.

Beyond the methods themselves, the class header comment needs a sentence saying the weight is held in kilograms and that the unit-taking overloads convert at the edges. The class needs an import of java.math.RoundingMode. Nothing else in the class changes. setPicPath, getDate, the parcel code and the Creator keep their behaviour, and no caller has to change to keep compiling or to get what it gets today.

@@ -3,6 +3,8 @@
  * and an optional custom map. It parcels its fields in a fixed order that subclasses extend by
  * calling super first. getDate maps a missing record date to 0, and getHealData formats the weight
  * regardless of the type code. setPicPath prefixes any non-empty path with an image host.
+ * The weight is always held in kilograms; the overloads taking a WeightUnit convert to and from
+ * jin and pounds at the edges without touching what is stored or parcelled.
  */
 package com.pelveza.WeCB.bean.health;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class HealthWeight extends BaseHealth implements Parcelable,Serializable{
@@ -27,6 +30,55 @@
 	private Long recordDate;
 	private String appName;
 	private Map customField;
+
+	// Decimal places kept when a weight is converted between units.
+	private static final int CONVERSION_SCALE = 4;
+
+	/**
+	 * Units a weight can be shown or entered in. The weight field itself is always held in
+	 * kilograms; these only convert at the edges.
+	 */
+	public enum WeightUnit {
+		KG("kg", new BigDecimal("1")),
+		JIN("jin", new BigDecimal("0.5")),
+		LB("lb", new BigDecimal("0.45359237"));
+
+		private final String symbol;
+		// How many kilograms one of this unit is worth.
+		private final BigDecimal kilograms;
+
+		WeightUnit(String symbol, BigDecimal kilograms) {
+			this.symbol = symbol;
+			this.kilograms = kilograms;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/** Looks a unit up by its symbol, ignoring case; null or unknown text gives KG. */
+		public static WeightUnit fromSymbol(String symbol) {
+			if (symbol != null) {
+				for (WeightUnit unit : values()) {
+					if (unit.symbol.equalsIgnoreCase(symbol.trim()))
+						return unit;
+				}
+			}
+			return KG;
+		}
+
+		BigDecimal fromKilograms(BigDecimal value) {
+			if (this == KG)
+				return value;
+			return value.divide(kilograms, CONVERSION_SCALE, RoundingMode.HALF_UP);
+		}
+
+		BigDecimal toKilograms(BigDecimal value) {
+			if (this == KG)
+				return value;
+			return value.multiply(kilograms).setScale(CONVERSION_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 
 	public HealthWeight() {
 	}
@@ -94,9 +146,24 @@
     }
 
     public String getHealData(int type) {
+    	return getHealData(type, WeightUnit.KG);
+    }
+
+    /**
+     * Formats the weight in the given unit (null means kilograms). The type code is ignored,
+     * as in getHealData(int).
+     */
+    public String getHealData(int type, WeightUnit unit) {
     	// Unlike the dimension formatters, a zero weight is formatted as a number rather than
     	// turned into "".
-    	return weight==null?"":decimalFormat.format(weight.doubleValue());
+    	BigDecimal value = getWeight(unit);
+    	return value==null?"":decimalFormat.format(value.doubleValue());
+    }
+
+    /** Same as getHealData(int, WeightUnit) with the unit symbol appended; "" when no weight. */
+    public String getHealDataWithUnit(int type, WeightUnit unit) {
+    	String data = getHealData(type, unit);
+    	return data.length()==0?"":data+unitOrDefault(unit).getSymbol();
     }
 
     public Long getId() {
@@ -122,6 +189,26 @@
 
     public BigDecimal getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight in the given unit (null means kilograms), or null when no weight is
+     * set. Kilograms return the stored value unchanged.
+     */
+    public BigDecimal getWeight(WeightUnit unit) {
+        if (weight == null)
+            return null;
+        return unitOrDefault(unit).fromKilograms(weight);
+    }
+
+    /**
+     * Difference between this weight and an earlier record, in the given unit: positive when
+     * this record is heavier. Null when the earlier record or either weight is missing.
+     */
+    public BigDecimal getWeightChange(HealthWeight earlier, WeightUnit unit) {
+        if (earlier == null || weight == null || earlier.getWeight() == null)
+            return null;
+        return unitOrDefault(unit).fromKilograms(weight.subtract(earlier.getWeight()));
     }
 
     public void setAppName(String appName) {
@@ -166,6 +253,15 @@
         this.weight = weight;
     }
 
+    /** Stores a weight given in the given unit (null means kilograms), converted to kilograms. */
+    public void setWeight(BigDecimal weight, WeightUnit unit) {
+        this.weight = weight == null ? null : unitOrDefault(unit).toKilograms(weight);
+    }
+
+    private static WeightUnit unitOrDefault(WeightUnit unit) {
+        return unit == null ? WeightUnit.KG : unit;
+    }
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 
